Starting the Cube engine gives callers no way to know whether it actually started. Every failure during engine init, whether in the reflective lookup or inside init itself, is printed and then swallowed. Because the engine instance is stored before init runs, getEngine returns a non-null engine even when init has failed. Callers then go on to register modules and create views on an engine that never came up, and the real cause is buried in a reflection wrapper.

The service should keep track of where the engine stands after each init or destroy. It should offer a reliable "is it ready" answer and keep the underlying cause of the last failure. None of this should change what initEngine, destroyEngine or getEngine do for existing callers.

Today initEngine builds the Falcon config and hands it to initCrystalEngine. That method looks up getInstance and init on CubeLifecycleHelper by reflection. Under sInitFalconLock it assigns engine from getInstance and then invokes init. Any Throwable from the lookup, the cast or the invocation ends in one outer catch that calls e.printStackTrace() and nothing else. The method is declared to return a CubeLifecycleHelper but always returns null, and initEngine ignores the result anyway. destroyEngine follows the same pattern: it invokes destroy, clears engine on success, and prints and swallows anything that goes wrong.

The result is that nothing the service exposes can tell a started engine apart from one whose init threw. The comment in the lock block says this outright: engine is assigned before init runs, so if init throws, getEngine still returns that instance. Callers such as the init service call initEngine and immediately call getEngine().registerModules(...). Views are created through getEngine().createView(...) elsewhere. With a failed init they get a live object and no hint that it is unusable. The only trace is a stack trace on stderr. Because the call goes through Method.invoke, the printed exception is an InvocationTargetException, and the real error sits in its cause.

What I want is a small piece of lifecycle state owned by this class, since starting and stopping the engine is exactly its job. I will add a public nested enum EngineState with four values. UNINITIALIZED is the starting value. READY means the last reflective init returned normally. FAILED means the last init failed, in the lookup or inside init. DESTROYED means destroy returned normally and engine was cleared. The state lives in a volatile field, and a second volatile field keeps the last error with the reflection wrapper removed. Three public accessors expose them: getEngineState, isEngineReady and getLastEngineError. Callers that need a yes/no answer use isEngineReady. Callers that want to report why things failed use getLastEngineError.

I am deliberately not changing getEngine. One obvious alternative is to stop assigning engine before init, or to null it out when init throws. But the existing comment documents the current behaviour, and every caller relies on getEngine returning what it returns today. Some of them may well tolerate a partially set up engine. Keeping getEngine exactly as it is and putting readiness next to it keeps all existing call sites working. Another alternative is to let initEngine rethrow or return a boolean. That changes the contract for code written as a plain statement call, and it would stop CKFalconPerformanceHandler.initConfigInfo() from running after a failure, which the current comment says happens. So initEngine stays void and never throws. It only logs the outcome through AntCubeLog.i, as it already does for the config handler.

The private initCrystalEngine now returns a boolean instead of an always-null CubeLifecycleHelper. Nothing outside the class can call it, so the signature change is safe, and it removes the misleading return type. initEngine uses the result to log either "initEngine : ready" or "initEngine : failed " followed by the error's class name and message. The message is built from the recorded error, which may be null only in theory, so the log line guards for that the same way the config handler log line does.

The placement of the state writes matters. On success, READY is set and the last error is cleared inside the locked try, right after m_init.invoke returns. The method then returns true from inside that try, so the finally still unlocks. On failure inside the locked region, I add an inner catch so that FAILED is recorded before the lock is released. Without it, there would be a window between unlock and the outer catch. In that window a reader could still see READY left over from an earlier successful init, even though this init has already failed. The outer catch remains for failures before the lock is taken: getDeclaredMethod not finding init, or setAccessible being refused. Those also mean init never ran, so they also set FAILED.

Both paths, plus the destroy failure path, go through a small helper, recordEngineError. It calls e.printStackTrace() exactly as before, so the printed output is unchanged. It moves the state to FAILED only for init failures and stores the unwrapped cause. A second helper, unwrapReflectionError, returns the cause of an InvocationTargetException when there is one and returns anything else unchanged. InvocationTargetException needs a new import next to Method.

For destroy, success sets engine to null, the state to DESTROYED and clears the error, all under the lock. A failed destroy keeps its old behaviour: engine keeps its value. It also leaves the state as it was, since the engine was not torn down, and only records the error. The existing comment already describes the unchanged engine value; I extend it to mention the state and the error.

isEngineReady takes sInitFalconLock and checks that the state is READY and engine is non-null. Taking the lock means a caller asking while another thread is in the middle of init or destroy waits for that to finish. This is the answer a caller wants: not "was it ready before someone started re-initialising". The lock is reentrant, so a call from inside init on the same thread cannot deadlock. getEngineState does not lock and just reads the volatile field, for cheap diagnostics. I also make engine volatile. getEngine has always read it without the lock, and the lock only orders writers. Making it volatile does not change any value a caller receives.

Take an example. initEngine(null, app) where the reflective init throws IllegalStateException("no so"). Today getEngine() returns the CubeEngine from getInstance, an InvocationTargetException is printed, and there is nothing else. With the new lines the same stack trace is printed and getEngine() returns the same instance. getEngineState() returns FAILED, isEngineReady() returns false, and getLastEngineError() returns the IllegalStateException itself, not the wrapper. The log shows "initEngine : failed java.lang.IllegalStateException: no so".

Second example: a successful initEngine(config, app) followed by destroyEngine(). Today getEngine() goes from the instance to null. Now it does the same, while the state goes UNINITIALIZED, then READY, then DESTROYED, isEngineReady goes true then false, and the error stays null throughout. A later initEngine moves the state back to READY. This matters because the existing test calls initEngine twice in a row. A second successful init simply sets READY again and clears any error left by a failed first attempt.

The header comment, the comment above initCrystalEngine that promises a null return, the comment before initCrystalEngine's call, and the engine field's comment all become false or incomplete, so I rewrite them to describe the state, the recorded error and the volatile engine.

A test should pin down five things. First, the state is UNINITIALIZED on a fresh instance; since the service is a singleton, this may need to be the first test that runs or use a fresh instance. Second, a successful init gives READY, isEngineReady true and a null error. Third, an init whose helper throws gives FAILED, isEngineReady false, getEngine still non-null, and getLastEngineError returning the thrown exception rather than an InvocationTargetException. Fourth, destroy after a successful init gives DESTROYED with getEngine null. Fifth, a failed init followed by a successful one ends in READY with the error cleared.

@@ -3,8 +3,10 @@
  * performance handlers on CubeServiceProvider, and converts a CubeInitConfig2 into a
  * CubeInitConfig with Falcon error and performance handlers. It then calls CubeLifecycleHelper's
  * init through reflection. destroyEngine calls its destroy the same way, and both reflective calls
- * run under one lock that also guards the engine field. initEngine must set mApplication before
- * initCrystalEngine reads it through getApplication.
+ * run under one lock that also guards the engine field and the engine state. Neither call throws;
+ * the outcome is kept as an EngineState, and the cause of the last failure is kept for
+ * getLastEngineError. initEngine must set mApplication before initCrystalEngine reads it through
+ * getApplication.
  */
 package com.alipay.mobile.antcube;
 
@@ -32,6 +34,7 @@
 import com.dalvebex.cube.cubebridge.JSRuntime.handler.CKHttpHandler;
 import com.dalvebex.cube.cubebridge.api.CubeInitConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +45,33 @@
      * Holds init and destroy apart, so that engine is assigned and cleared under the same lock.
      */
     private Lock sInitFalconLock = new ReentrantLock();
+
+    /**
+     * Where the engine stands after the last init or destroy. It moves only when one of them
+     * finishes, so a caller can tell a started engine from one whose init failed.
+     */
+    public enum EngineState {
+        /** initEngine has not run yet. */
+        UNINITIALIZED,
+        /** The last reflective init returned normally. */
+        READY,
+        /** The last init failed, either in the method lookup or inside init itself. */
+        FAILED,
+        /** destroy returned normally and the engine was cleared. */
+        DESTROYED
+    }
+
+    /**
+     * Written under sInitFalconLock, except when the method lookup for init fails before the lock
+     * is taken. volatile so that getEngineState sees the latest value without the lock.
+     */
+    private volatile EngineState mEngineState = EngineState.UNINITIALIZED;
+
+    /**
+     * Cause of the last failed init or destroy, with the reflection wrapper removed. Cleared when
+     * init or destroy succeeds.
+     */
+    private volatile Throwable mLastEngineError;
 
     /**
      * Takes the log and config handlers from the source config when they are non-null and
@@ -69,10 +99,10 @@
 
     /**
      * Reflection with setAccessible reaches getInstance and init even if they are not public. The
-     * engine is kept for getEngine. Any failure is printed and swallowed, and the method always
-     * returns null.
-     */
-    private CubeLifecycleHelper initCrystalEngine(CubeInitConfig2 initConfig2, CubeInitConfig initConfig) {
+     * engine is kept for getEngine. A failure is printed and not thrown; the state becomes FAILED
+     * and its cause is kept for getLastEngineError. Returns true only when init returned normally.
+     */
+    private boolean initCrystalEngine(CubeInitConfig2 initConfig2, CubeInitConfig initConfig) {
         Method m_getInstance = null;
         Method m_init = null;
         try {
@@ -83,16 +113,24 @@
             sInitFalconLock.lock();
             try {
                 // engine is assigned before init runs, so if init throws, getEngine still returns
-                // this instance.
+                // this instance, but the state becomes FAILED and isEngineReady stays false.
                 engine = (CubeEngine) m_getInstance.invoke(null);
                 m_init.invoke(null, initConfig2, initConfig, getApplication());
+                mEngineState = EngineState.READY;
+                mLastEngineError = null;
+                return true;
+            } catch (Throwable e) {
+                // Recorded before the lock is released, so isEngineReady never reports a READY
+                // left over from an earlier init once this one has failed.
+                recordEngineError(e, true);
             } finally {
                 sInitFalconLock.unlock();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The method lookup failed; init never ran.
+            recordEngineError(e, true);
+        }
+        return false;
     }
 
     public void destroyEngine() {
@@ -104,17 +142,43 @@
             m_getInstance.setAccessible(true);
             m_destroy.setAccessible(true);
             // engine is cleared only after destroy returns. If the method lookup or destroy
-            // throws, the error is printed and engine keeps its old value.
+            // throws, the error is printed and kept for getLastEngineError, and engine and the
+            // state keep their old values.
             sInitFalconLock.lock();
             try {
                 m_destroy.invoke(null);
                 engine = null;
+                mEngineState = EngineState.DESTROYED;
+                mLastEngineError = null;
             } finally {
                 sInitFalconLock.unlock();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            recordEngineError(e, false);
+        }
+    }
+
+    /**
+     * Prints the error as before and keeps its cause for getLastEngineError. Only a failed init
+     * moves the state, to FAILED; a failed destroy leaves it as it was.
+     */
+    private void recordEngineError(Throwable e, boolean initFailed) {
+        e.printStackTrace();
+        if (initFailed) {
+            mEngineState = EngineState.FAILED;
+        }
+        mLastEngineError = unwrapReflectionError(e);
+    }
+
+    /**
+     * Reflective calls wrap whatever init or destroy throws in an InvocationTargetException; the
+     * wrapped cause is what callers want to see. Anything else is returned as it is.
+     */
+    private static Throwable unwrapReflectionError(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -170,16 +234,53 @@
         // Logs the config handler's class name, or null when none is set.
         AntCubeLog.i("initEngine : config " + (falconConfig.getEnvInitConfig().configHandler == null ? null : falconConfig.getEnvInitConfig().configHandler.getClass().getName()));
 
-        // Failures inside are swallowed, so initConfigInfo runs whether or not the engine started.
-        initCrystalEngine(initConfig2, falconConfig);
+        // Failures inside are not thrown, so initConfigInfo runs whether or not the engine started.
+        // The outcome is kept in the engine state for callers that need to know.
+        boolean started = initCrystalEngine(initConfig2, falconConfig);
+        if (started) {
+            AntCubeLog.i("initEngine : ready");
+        } else {
+            Throwable error = mLastEngineError;
+            AntCubeLog.i("initEngine : failed " + (error == null ? null : error.getClass().getName() + ": " + error.getMessage()));
+        }
         CKFalconPerformanceHandler.initConfigInfo();
     }
 
     /**
-     * Set inside initCrystalEngine and cleared by destroyEngine; null before any init.
-     */
-    private CubeEngine engine;
+     * Set inside initCrystalEngine and cleared by destroyEngine; null before any init. It is set
+     * even when init then fails, so a non-null engine alone does not mean it started; see
+     * isEngineReady. volatile because getEngine reads it without the lock.
+     */
+    private volatile CubeEngine engine;
     public CubeEngine getEngine() {
         return engine;
     }
+
+    /**
+     * The state after the last finished init or destroy. Does not wait for one in progress.
+     */
+    public EngineState getEngineState() {
+        return mEngineState;
+    }
+
+    /**
+     * True when the last init returned normally and no destroy has run since. Takes the lock, so a
+     * call made while init or destroy is running waits for it and answers for its outcome.
+     */
+    public boolean isEngineReady() {
+        sInitFalconLock.lock();
+        try {
+            return mEngineState == EngineState.READY && engine != null;
+        } finally {
+            sInitFalconLock.unlock();
+        }
+    }
+
+    /**
+     * The cause of the last failed init or destroy, or null if the last one succeeded or none
+     * has run.
+     */
+    public Throwable getLastEngineError() {
+        return mLastEngineError;
+    }
 }
